When the splash asks for external storage access, so it can read the properties file, and the user refuses, the app just closes. No explanation is given and there is no second chance. A user who tapped the wrong button has to find out on their own why the app disappeared.

Instead, a refusal should explain that storage access is needed. It should let the user either ask again or close the app. If the system will no longer show its permission prompt, the message should say so rather than offer a retry that cannot work.

Today onResume checks whether PlatformConstants.PROPERTIES_FILE exists. If it does, onResume calls PermissionChecker.askPermission with READ_CONFIG_REQUEST_CODE and WRITE_EXTERNAL_STORAGE. The answer lands in onRequestPermissionsResult. That method starts loadInBackground when grantResults has at least one entry and the first entry is 0. Otherwise it calls finish(). The user sees the system prompt, taps deny, and the splash is gone with nothing said. Back presses are swallowed, so there is no other way out of the splash at that point either.

The cause is that the denial branch has only one response. finish() is right when the user really means no. It is wrong for a mistaken tap, and it is wrong when the request was interrupted and came back with an empty grantResults. The existing check sends both of those cases into the same finish() call.

What I want is a dialog in place of the immediate finish(). It says why the permission matters and offers "Try again" and "Close". "Close" keeps today's outcome, finish(). "Try again" asks for the permission a second time. The dialog is not cancelable. That matches onBackPressed doing nothing: the user must make an explicit choice rather than be left sitting on a splash that never loads.

A retry only makes sense if the system will actually show its prompt again. After a "don't ask again" refusal it will not, and the request comes straight back denied. A retry button would then just reopen the same dialog in a loop. ActivityCompat is already imported and offers shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the user has blocked further prompts. So I show "Try again" only when it returns true. Otherwise the message points the user to the system settings and only "Close" remains.

There is a lifecycle detail that the current code gets away with only because a denial finishes the activity. The system permission prompt pauses the splash. When the prompt closes, the result is delivered and onResume runs again. Today, after a denial, onResume sees isFinishing() and stops there. Once a denial no longer finishes the activity, that second onResume would see the properties file, call askPermission again and pop the system prompt over my dialog. The same happens after a grant: onResume would ask a second time. Depending on how PermissionChecker reacts to an already granted permission, that could probably start loading twice. So I add a boolean that records that the permission has been requested. onResume asks only while it is false. The retry button goes through the same small helper that sets the flag and calls askPermission. Asking once per activity instance is enough, because onRestart already finishes the splash. The only way onResume runs again on the same instance is after a pause, such as the permission prompt.

I considered asking again straight from onResume after a denial, relying on the flag being cleared. That would reopen the system prompt without telling the user anything, which is the silence I am trying to remove. The retry should come from a deliberate tap.

While touching onRequestPermissionsResult I also make it compare requestCode with READ_CONFIG_REQUEST_CODE and ignore anything else. The constant's comment currently notes that the method does not compare it. With a dialog and a retry path hanging off this callback, a stray result for another code should not be able to close the splash or start loading. The comment on the constant changes to match.

The dialog needs a home for its lifetime. If the user leaves the app while it is open, onRestart calls finish() when they come back. The activity is then destroyed with the dialog still attached, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy when it is showing. The show method also returns early when isFinishing() is true, so a late result cannot attach a dialog to a dying activity.

For the text I use plain English literals, like the existing log lines. The file has no string resources of its own to extend here. The header comment at the top of the class says a denied permission finishes the activity. That stops being true, so it now describes the dialog and the retry. It also still says that a restart finishes the splash, which stays so.

Two examples. With grantResults equal to {-1} and requestCode 49393, the current code calls finish() at once. The new code shows the dialog. If shouldShowRequestPermissionRationale is true it offers "Try again", which sets the flag again and re-asks, and "Close", which finishes. With grantResults empty, the current code also finishes. The new code shows the same dialog, since the condition grantResults.length > 0 && grantResults[0] == 0 is false either way. With grantResults equal to {0}, both versions call loadInBackground. The following onResume no longer asks a second time, because the flag is already set.

A test should pin down several things. A denial no longer finishes the activity but shows a non-cancelable dialog. "Close" finishes the activity. "Try again" appears only when the rationale check returns true, and it triggers a new request. A result carrying a different request code changes nothing. A grant followed by onResume leads to exactly one permission request. The case without a properties file should be unchanged: onResume still goes straight to loadInBackground and never touches the flag.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that decides whether to load the application. onCreate finishes at once when the
  * app was closed less than a second ago; otherwise it sets the orientation. Each onResume that is
- * not finishing either asks for external storage permission, when the properties file exists, or
- * loads directly. Loading runs load() and initViews() on a separate thread. A restart or a denied
- * permission finishes the activity, and back presses are ignored.
+ * not finishing either asks for external storage permission once, when the properties file exists,
+ * or loads directly. Loading runs load() and initViews() on a separate thread. A denied permission
+ * shows a dialog that offers to ask again, when the system still allows it, or to close. A restart
+ * finishes the activity, and back presses are ignored.
  */
 package br.com.jalvalor.icpm.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,9 +33,17 @@
 	private ImageView kasperProtection;
 
 	/**
-	 * Passed to PermissionChecker; onRequestPermissionsResult does not compare it.
+	 * Passed to PermissionChecker; onRequestPermissionsResult ignores results for any other code.
 	 */
 	private static final int READ_CONFIG_REQUEST_CODE = 49393;
+
+	/**
+	 * Set once storage permission has been asked for, so that the onResume that follows the system
+	 * permission prompt does not ask again.
+	 */
+	private boolean permissionRequested;
+
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		System.out.println("Splash destroyed");
 	}
 
@@ -108,8 +122,9 @@
 
 			File propertiesFile = new File(PlatformConstants.PROPERTIES_FILE);
 			if (propertiesFile.exists()) {
-				PermissionChecker.askPermission(READ_CONFIG_REQUEST_CODE, this,
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				if (!permissionRequested) {
+					requestStoragePermission();
+				}
 			} else {
 				loadInBackground();
 			}
@@ -118,13 +133,58 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 0 is PackageManager.PERMISSION_GRANTED. An empty result or a denial finishes the splash
-		// without loading.
+		if (requestCode != READ_CONFIG_REQUEST_CODE) {
+			return;
+		}
+		// 0 is PackageManager.PERMISSION_GRANTED. An empty result or a denial shows a dialog
+		// instead of loading.
 		if (grantResults.length > 0 && grantResults[0] == 0) {
 			loadInBackground();
 		} else {
-			finish();
-		}
+			showPermissionDeniedDialog();
+		}
+	}
+
+	private void requestStoragePermission() {
+		permissionRequested = true;
+		PermissionChecker.askPermission(READ_CONFIG_REQUEST_CODE, this,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void showPermissionDeniedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// False once the user has blocked further prompts, so asking again would be denied at once.
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage access required");
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		if (canAskAgain) {
+			builder.setMessage("The configuration file on external storage can only be read with storage "
+					+ "permission. Grant it to continue, or close the application.");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			});
+		} else {
+			builder.setMessage("Storage permission was denied permanently. Enable it in the system "
+					+ "settings and open the application again.");
+		}
+
+		permissionDialog = builder.show();
 	}
 
 	private void loadInBackground() {
